The country-selection contract offers only two all-or-nothing types. Code that deals with one level, such as province, must still depend on every country and districts callback, and code for sign-up also sees the edit-mode loading calls. The remark about a null country code also sits on the province getter, where it misleads. Please break both sides of the contract into focused parts, by level for the view and by task for the presenter, and put the remark where it belongs. The existing view and presenter types must keep their names and full sets of methods, so current implementers and callers compile and behave as before.

The contract has two nested types today. ActivityView carries the callbacks for all three levels, country, province and districts, along with the ones for modifying user info. Presenter carries the wiring setters, the selection setters, the sign-up init calls, the edit-mode loadUserInfo calls, the getters and more. The only thing that separates these groups is a comment such as "Country" or "get Data". A reader can see the grouping, but the compiler knows nothing of it.

That matters because each level is nearly the same small unit. Province has showDefaultProvince, showSelectedProvince and showProvinceListView, and the other two levels have the same trio. Something that only displays a province still has to ask for a whole ActivityView, so a stand-in for it in a test has to supply nine level callbacks when three would do, plus whatever else ActivityView and BaseActivityView demand.

The presenter side has a second kind of mixing. Its own comment says that the init methods load sign-up defaults, that the loadUserInfo methods are their edit-mode counterparts, and that the activity picks one set based on its fromWhere extra. So these are two alternative sets, yet one flat type offers both at once. Nothing in the signatures tells a caller that initCountry and loadUserInfoCountry belong to different modes.

There is also a plain documentation slip. The remark that the activity treats a null country code as meaning no country has been chosen stands directly above getProvince, while getCountryCode just has the heading "get Data". Anyone reading the docs of getProvince in an editor gets a statement about another method, and anyone reading getCountryCode misses the one fact they need. Since I am regrouping the getters anyway, this is the moment to attach it correctly.

My approach is to turn the commented groups into real interfaces and let the two existing types extend them. The view gets CountryView, ProvinceView and DistrictsView, and ActivityView extends those three along with BaseActivityView. The presenter gets SetupPresenter, SelectionPresenter, SignUpPresenter and UserInfoPresenter, and Presenter extends all four. The callbacks for modifying user info stay directly in ActivityView, and sms certification stays directly in Presenter, because neither is tied to a level or to a loading set.

This is safe for the code that already exists. JoinCountryActivity implements JoinCountryContract.ActivityView, and JoinCountryPresenterImp defines methods such as initCountry and loadUserInfoCountry. An inherited abstract method is implemented and overridden exactly like a declared one, so an Override annotation stays legal and no class has to gain a method. Calls through the full types resolve to the same methods, because every signature moves over with its parameter types and return type unchanged.

I considered one generic level interface with a type parameter for the list item, since the three trios look so alike. It does not work here. A single class cannot implement the same generic interface once with CountryData and again with ProvinceData, and the activity has to handle all three levels. It would also force the callbacks to share names, which breaks every present implementer. Three small interfaces with the current method names cost a little repetition and avoid both problems.

Another option is to collapse the two loading sets into one set that takes a mode argument. That would be shorter, but it changes the signatures the presenter implements and the activity probably calls, and it moves the choice that now rests on fromWhere into the presenter. That is a change of behaviour and ownership, while the need here is only for narrower types. Separate interfaces express the same distinction and leave the decision where it is.

Take a concrete case on the view side. Suppose a helper calls showDefaultProvince with "Gangwon". Under the present lines its parameter has to be ActivityView, so a test double needs the country and districts trios as well. Under the new lines the parameter can be ProvinceView, the double has three methods, and passing the real activity still works because ActivityView is a ProvinceView. The call lands in the same activity method with the same string either way.

For the presenter, take the state where no country has been chosen and getCountryCode returns null. The returned value is null both before and after, since this is only a contract. What differs is the guidance: today the null rule hangs on getProvince, whereas afterwards it sits on getCountryCode within SelectionPresenter. A caller holding a SelectionPresenter then sees the three setters and the three getters together, which is all it needs to read or change the choice.

SelectionPresenter gathers setCountry, setProvince and setDistricts from between the wiring setters. Today setUserId and setAccessToken come after them, although the comment above Presenter names exactly those two together with setActivityView and setSmartDBHelper as the calls that come before any load or init. Once the selection setters move out, that comment describes precisely the four methods of SetupPresenter. Declaration order in an interface has no effect on callers, so the reordering is harmless.

Some comments have to follow the structure. The text about showDefault, showSelected and the list callback sits above the whole view and speaks of each level, so it becomes the description of CountryView and says that the other levels follow the same pattern. The text on init and loadUserInfo moves up to SignUpPresenter and points to UserInfoPresenter for the edit-mode side. I keep the explanation of why districts takes a plain string, because it still applies to the setters. No imports change, since CountryData, ProvinceData, SmartDBHelper and List are used exactly as before.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter implementation must build untouched. A useful test would assign a Presenter to each of its four parts and an ActivityView to each level type, which pins the inheritance down. A small province-only double would also show that three methods are enough. Default methods would be the wrong tool, since nothing new needs a body, and avoiding them means the contract asks for no newer language level than plain interfaces do.

@@ -19,28 +19,38 @@
 public interface JoinCountryContract {
 
     /**
-     * For each level, showDefault* gives the starting value, showSelected* gives the result of a
-     * list pick, and show*ListView gives the items plus the index to scroll to.
+     * Country level of the view. As in the other levels, showDefault* gives the starting value,
+     * showSelected* gives the result of a list pick, and show*ListView gives the items plus the
+     * index to scroll to.
      */
-    interface ActivityView extends BaseActivityView {
-        /**
-         * Country
-         */
+    interface CountryView {
         void showDefaultCountry(String country);
         void showSelectedCountry(String country);
         void showCountryListView(List<CountryData> list, int pos);
-        /**
-         * Province
-         */
+    }
+
+    /**
+     * Province level of the view, with the same three callbacks as CountryView.
+     */
+    interface ProvinceView {
         void showDefaultProvince(String province);
         void showSelectedProvince(String province);
         void showProvinceListView(List<ProvinceData> list, int pos);
-        /**
-         * Districts
-         */
+    }
+
+    /**
+     * Districts level of the view, with the same three callbacks as CountryView.
+     */
+    interface DistrictsView {
         void showDefaultDistricts(String districts);
         void showSelectedDistricts(String districts);
         void showDistrictsListView(List<String> list, int pos);
+    }
+
+    /**
+     * The full view: all three levels plus the callbacks that belong to no single level.
+     */
+    interface ActivityView extends BaseActivityView, CountryView, ProvinceView, DistrictsView {
         /**
          * modify user info
          */
@@ -56,9 +66,17 @@
      * The activity calls setActivityView, setSmartDBHelper, setUserId and setAccessToken before
      * any load or init call.
      */
-    interface Presenter {
+    interface SetupPresenter {
         void setActivityView(JoinCountryContract.ActivityView view);
         void setSmartDBHelper(SmartDBHelper smartDBHelper);
+        void setUserId(String user_id);
+        void setAccessToken(String accessToken);
+    }
+
+    /**
+     * The current choice on each level.
+     */
+    interface SelectionPresenter {
         /**
          * Country and province take data objects while districts is a plain string, matching the
          * item types that the list callbacks receive.
@@ -66,13 +84,19 @@
         void setCountry(CountryData countryData);
         void setProvince(ProvinceData provinceData);
         void setDistricts(String districts);
-        void setUserId(String user_id);
-        void setAccessToken(String accessToken);
+        /**
+         * The activity treats a null country code as meaning that no country has been chosen.
+         */
+        String getCountryCode();
+        String getProvince();
+        String getDistricts();
+    }
 
-        /**
-         * The init* methods load sign-up defaults, the loadUserInfo* methods are their edit-mode
-         * counterparts, and the activity chooses one set based on its fromWhere extra.
-         */
+    /**
+     * The init* methods load sign-up defaults. UserInfoPresenter holds the edit-mode
+     * counterparts, and the activity chooses one set based on its fromWhere extra.
+     */
+    interface SignUpPresenter {
         void initCountry();
         void initProvince();
         void initDistricts();
@@ -88,6 +112,12 @@
          * Districts
          */
         void loadDistrictsList();
+    }
+
+    /**
+     * Edit-mode counterparts of SignUpPresenter, with a load and a list call for each level.
+     */
+    interface UserInfoPresenter {
         /**
          * UserInfo Country
          */
@@ -103,16 +133,13 @@
          */
         void loadUserInfoDistricts();
         void loadUserInfoDistrictsList();
+    }
 
-        /**
-         * get Data
-         */
-        String getCountryCode();
-        /**
-         * The activity treats a null country code as meaning that no country has been chosen.
-         */
-        String getProvince();
-        String getDistricts();
+    /**
+     * The full presenter: all the parts above plus the checks that belong to none of them.
+     */
+    interface Presenter extends SetupPresenter, SelectionPresenter, SignUpPresenter,
+            UserInfoPresenter {
         /**
          * sms certification
          */
